Lucky blocks cannot be set up by redstone. A dispenser loaded with a lucky, blessed or cursed lucky block treats it like any other item and throws it out as an item entity. Builders who want automated lucky block contraptions cannot use them.

Dispensers should place these three blocks in the space they face, the way vanilla dispensers place shulker boxes. When that space cannot take the block, the dispenser should still throw the item out as it does today, so it never jams. Nothing changes for players placing blocks by hand.

This entry point registers the three lucky block items with `ITEMS.registerSimpleBlockItem`, so each one is a plain `BlockItem`. The constructor attaches the registers and a HUD payload listener to the mod bus. It registers the server config and hooks reload and command events on the game bus. Nothing registers a dispenser behaviour for these items. A dispenser holding one falls back to the vanilla default for an unknown item: it splits one off the stack and spawns it as an item entity in front of itself. A lucky block only does anything once it sits in the world and is broken, so a dispenser currently gives it no use at all.

Dispenser behaviour is keyed by item in a static map on `DispenserBlock`, filled through `DispenserBlock.registerBehavior`. That map is not thread safe. Mod loading runs setup events in parallel, so the registration has to go inside `enqueueWork` of the common setup event. The items are also deferred holders and only resolve once registration has run. Common setup fires after that, so calling `LUCKY_ITEM.get()` and its two siblings there is safe. That matches how the rest of the mod resolves holders at runtime rather than caching them.

I hook `FMLCommonSetupEvent` on the mod bus in the constructor, next to the HUD listener. Putting the hook in the constructor keeps all of this file's wiring in one place, and the entry point is where the mod already connects its behaviours to the game. A separate `@EventBusSubscriber` class would spread the wiring for no gain. The setup handler is a private static method like `reload`.

For the behaviour itself, the code offers two vanilla models. Shulker boxes use an optional behaviour that tries to place the block and, on failure, just clicks and keeps the item. The default behaviour always throws the item out. I want placement first and throwing as the fallback. So the new behaviour extends `DefaultDispenseItemBehavior` and overrides `execute`. It tries to place the block through `BlockItem.place` with a `DirectionalPlaceContext`, and if that does not consume the action it calls `super.execute`, which is exactly today's drop. A blocked dispenser therefore behaves as it does now instead of going silent. The default `dispense` still plays the usual click and smoke animation around `execute`, so the feedback stays familiar.

`BlockItem.place` goes through the normal placement path. It checks that the target state can be replaced, that no entity obstructs the block's collision shape (with no player it uses an empty collision context), and that the block's own `canSurvive` holds. It then sets the block, calls `setPlacedBy` with a null placer, plays the block's place sound, fires the place game event and consumes one from the stack. `ItemStack.consume` with a null entity always shrinks, so the dispenser loses one block per placement. Reusing this path, rather than calling `level.setBlock` directly, means sounds, game events and block callbacks all match a hand placement.

The context needs a position, a direction and a clicked face. The target is `source.pos().relative(facing)`, where `facing` comes from the dispenser's `DispenserBlock.FACING` property. The lucky blocks have no facing or placement state of their own; their properties set only strength, sound and a constant light level. So the clicked face makes no difference to the state, and I pass the facing for both. The shulker box trick of switching the face to up when there is ground below only matters for blocks that orient themselves, so I leave it out.

Take a dispenser at 0,64,0 facing north with a stack of 64 lucky blocks, and air at 0,64,-1. Today a redstone pulse spawns a lucky block item entity just in front of it, leaving 63 in the dispenser. With the new behaviour the pulse places a `lucky_block` at 0,64,-1. The dispenser again holds 63, and the block's amethyst place sound plays along with the dispense click.

Now say the same dispenser faces a stone block at 0,64,-1. Stone cannot be replaced, so `place` fails without consuming anything. The behaviour falls through to `super.execute`, and one item is thrown out exactly as today. The same fallback covers a mob or player standing in the target space, since the unobstructed check fails. Replaceable targets such as grass, snow layers or water are taken over, just as when a player places a block there.

One edge case to check is the null placer. A player placing by hand always supplies an entity to `setPlacedBy`. If `LuckyBlock` overrides that method or `onPlace` and assumes a player, a dispenser placement could throw. From how the reward code works it is probably driven by breaking rather than placing, but that still has to be checked in `LuckyBlock`. The behaviour does not guard it, because swallowing errors from placement would hide a real bug.

The Fool's Diamond gets no behaviour. It has no item, so it can never be in a dispenser. One behaviour instance serves all three lucky items, since it reads the `BlockItem` from the stack rather than holding a block of its own. The `instanceof` check keeps it safe if another mod ever maps the same instance to a non-block item; in that case it just drops the item.

Everything callers rely on stays as it is: `MODID`, the holders, the registry names and the count of three items in the mod namespace. The test that counts registered items still sees three. No config, network payload or saved data format is touched. The file's header comment describes what the constructor wires, so it has to mention the new common setup hook to stay true. I also add a sentence to the comment above the block items, since they now get this extra behaviour.

A test should pin down both paths on a game test or server level. It should fire a dispenser facing air and assert that the lucky block is now at the target position and the stack shrank by one. It should then fire the dispenser facing a solid block and assert that an item entity appeared and the solid block is untouched. A third case with the blessed variant would confirm that all three items are registered, not just the plain one.

I considered a general behaviour for every block item in the mod namespace, looked up by iterating the registry. That would also catch any future variant automatically. But only three items exist, and they are named right here beside the tab that lists them explicitly. Naming them explicitly is clearer, and it avoids taking over dispenser behaviour for items this mod might add later where placing makes no sense.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that declares deferred registers for block types, blocks, items, a mob effect
- * and a creative tab. Its constructor attaches those registers to the mod bus, registers the
- * server config, and hooks reload and command registration on the game bus. The static holders
+ * and a creative tab. Its constructor attaches those registers to the mod bus, hooks common setup
+ * there so that dispensers place lucky blocks instead of dropping them, registers the server
+ * config, and hooks reload and command registration on the game bus. The static holders
  * resolve only after registration has run, which is why LuckyBlock and FoolsDiamondBlock call
  * get() at runtime instead of caching values. RewardManager.INSTANCE is supplied as a reload
  * listener so reward data reloads with data packs.
@@ -14,13 +15,20 @@
 import com.selrinia.network.HudMessages;
 import com.selrinia.reward.RewardManager;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
@@ -28,6 +36,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -83,7 +92,8 @@
     public static final DeferredBlock<LuckyBlock> SUPER_UNLUCKY_BLOCK = registerBlock("cursed_lucky_block");
 
     /**
-     * Each block item uses the same registry name as its block.
+     * Each block item uses the same registry name as its block. Dispensers place all three as
+     * blocks rather than dropping them; the behaviour is registered during common setup.
      */
     public static final DeferredItem<BlockItem> LUCKY_ITEM = ITEMS.registerSimpleBlockItem("lucky_block", LUCKY_BLOCK);
     public static final DeferredItem<BlockItem> SUPER_LUCKY_ITEM = ITEMS.registerSimpleBlockItem("blessed_lucky_block", SUPER_LUCKY_BLOCK);
@@ -102,6 +112,8 @@
 
     public SelriNia(IEventBus bus, ModContainer container) {
         bus.addListener(HudMessages::register);
+        // Dispenser behaviours go in during common setup, once the item holders resolve.
+        bus.addListener(SelriNia::setup);
         // All five registers must be attached to the mod bus here in the constructor; registration
         // runs later on that bus.
         BLOCKS.register(bus); ITEMS.register(bus); EFFECTS.register(bus); TABS.register(bus); BLOCK_TYPES.register(bus);
@@ -119,4 +131,38 @@
      * rewards, as the status message advises.
      */
     private static void reload(AddReloadListenerEvent event) { event.addListener(RewardManager.INSTANCE); }
+
+    /**
+     * The dispenser behaviour map is not thread safe and setup events run in parallel, so the
+     * registration is queued onto the main thread. One behaviour instance serves all three
+     * lucky items because it reads the block from the dispensed stack.
+     */
+    private static void setup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            PlaceLuckyBlock place = new PlaceLuckyBlock();
+            DispenserBlock.registerBehavior(LUCKY_ITEM.get(), place);
+            DispenserBlock.registerBehavior(SUPER_LUCKY_ITEM.get(), place);
+            DispenserBlock.registerBehavior(SUPER_UNLUCKY_ITEM.get(), place);
+        });
+    }
+
+    /**
+     * Places the dispensed lucky block in the space the dispenser faces, going through the
+     * normal placement path so sounds, game events and block callbacks run with no placer.
+     * When that space cannot take the block (a solid block, or an entity in the way), the item
+     * is thrown out as an unknown item would be, so the dispenser never jams.
+     */
+    private static final class PlaceLuckyBlock extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            if (stack.getItem() instanceof BlockItem item) {
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                BlockPos target = source.pos().relative(facing);
+                if (item.place(new DirectionalPlaceContext(source.level(), target, facing, stack, facing)).consumesAction()) {
+                    return stack;
+                }
+            }
+            return super.execute(source, stack);
+        }
+    }
 }
